The clock test for the time functions can accept a round it should reject. It only checks that the seconds field is the same before and after the calls, so a stall of a full minute passes as "same second" and can produce a false failure. It also retries forever, so a slow machine hangs the build instead of failing. Its expected digits come from a locale-dependent format, which breaks under a default locale whose digits are not ASCII. The round should be trusted only when it truly ran within one second, give up with a clear message, and compute its expected forms the same way everywhere. The documented examples should be checked too.

The clock test reads a Calendar before and after calling getTimeString and getTimeArray. It retries the round whenever before.get(Calendar.SECOND) differs from after.get(Calendar.SECOND), and it builds the expected values from after. The idea is sound: if both readings fall in the same second, so did the two calls in between. The check does not implement that idea, though. It compares only the seconds field, which repeats every minute.

Take a round that starts at 10:00:05.200. Suppose the machine stalls, for example in a long garbage collection or a suspended container, and the round ends at 10:01:05.300. Both seconds fields are 5, so the present guard accepts it. The functions may have seen 10:00:05, which gives the text "10:0 5", while the expected text built from after is "10:1 5". The test then fails even though the code under test is correct. Under the new guard, before.getTimeInMillis() / 1000 and after.getTimeInMillis() / 1000 differ by 60, so the round is retried. Comparing whole epoch seconds is exactly the "same second" the comment promises. Local zone offsets are whole minutes in practice, so an epoch-second boundary is also a boundary of the local seconds field.

The loop is while (true) with a continue. If the two calls together ever take a second or more every time, which is plausible on an overloaded build agent, the test never finishes. A hang gives no failure message and usually only ends when an outer timeout kills the whole run. I want a bounded number of rounds and then a fail call that names the count, so the cause is obvious. Fifty rounds is generous. A normal round takes microseconds and only crosses a second boundary by bad luck, so with any sane timing the first or second round succeeds. I keep the bound in a named constant so that the loop and the failure text agree.

The third weakness is the expected digit form. It comes from String.format("%d%02d%02d", h, m, s), and each character is then turned into a number with charAt(i) - '0'. String.format without a locale uses the default locale, and Formatter renders integer conversions with that locale's zero digit. Under a default locale whose zero digit is not the ASCII '0', the subtraction yields large numbers, not 0 to 9, and the test fails for reasons unrelated to the code under test. The format needs Locale.ROOT, which means a new import of java.util.Locale. The text form, h + ":" + m + " " + s, uses string concatenation, which is not localised, so it needs no change.

Once the expected forms need care, I would rather compute them in one place than inline in the loop. I move them into two small static helpers, expectedTimeString and expectedTimeDigits, next to the comments that describe the formats. The clock test then compares text against the first and uses assertArrayEquals on digits against the second. This is no looser than the present length check plus element loop: assertArrayEquals fails on a different length and on any differing element, and it reports the index. The comments about padding move with the helpers so they stay next to the code they describe.

I considered keeping the inline loop and only adding the locale. But then the documented examples, 9:5 7 for 09:05:07 and 9,0,5,0,7 or 1,4,3,0,0,5 for the digits, remain prose that nothing checks. The live clock test only ever exercises whatever time it runs at. A slip in the expected computation, such as padding the hour, would only show at certain hours, and it would look like a bug in the functions. With helpers, a separate deterministic test can pin the helpers to those exact examples. The functions themselves read the real clock and cannot be fed a time from here, so pinning the expected side is the sharpest check available without touching code outside this file.

For that deterministic test I use the two documented times and add midnight. For 9, 5, 7 the text is "9:5 7" and the digits are 9,0,5,0,7. For 14, 30, 5 the text is "14:30 5" and the digits are 1,4,3,0,0,5. At midnight the hour is 0 and unpadded while minute and second are padded, so the text is "0:0 0" and the digits are 0,0,0,0,0: five digits, not six. That edge case pins the claim that only the hour escapes padding at its smallest value.

Other things stay as they are. The expected values still come from after, which now provably shares its epoch second with before, and therefore with both calls. The hour still comes from Calendar.HOUR_OF_DAY, so the 24-hour reading that the 14:30:05 example implies is unchanged. The other tests, for array lookup, coordinate conversion and the unknown name, are untouched because they do not depend on the clock or the locale.

One caveat remains. Calendar.getInstance uses the default time zone, and the functions probably do the same. The test already relies on that, and nothing here changes it. A daylight-saving jump between before and after would also change the epoch second, so such a round is retried rather than compared.

A reviewer should see three things. A round is accepted only when the whole second is unchanged. The loop ends with a failure message after a bounded number of attempts. The expected digits are produced in a fixed locale, with the documented examples asserted directly.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -20,6 +22,9 @@
 import theme_engine.script.ScriptFunction;
 
 public class ThemeCommonUtilsTest {
+    // Rounds the clock test tries before giving up; one round normally takes far less than a second.
+    private static final int MAX_CLOCK_ATTEMPTS = 50;
+
     private final ScriptFunction utils;
 
     public ThemeCommonUtilsTest() {
@@ -61,32 +66,57 @@
     public void timeAgainstClock() {
         // The clock is read before and after the two calls, and the round is retried whenever the
         // second changed in between, so the expected values come from the same second the
-        // functions saw.
-        while (true) {
+        // functions saw. The whole epoch second is compared, not the seconds field, which would
+        // match again after a pause of a full minute. The retries are bounded so that a slow
+        // machine fails with a message instead of looping forever.
+        for (int attempt = 0; attempt < MAX_CLOCK_ATTEMPTS; attempt++) {
             Calendar before = Calendar.getInstance();
             String text = utils.call("getTimeString").mSValue;
             int[] digits = utils.call("getTimeArray").mIAValue;
             Calendar after = Calendar.getInstance();
-            if (before.get(Calendar.SECOND) != after.get(Calendar.SECOND)) {
+            if (before.getTimeInMillis() / 1000 != after.getTimeInMillis() / 1000) {
                 continue;
             }
             int h = after.get(Calendar.HOUR_OF_DAY), m = after.get(Calendar.MINUTE), s = after.get(Calendar.SECOND);
-            // The text form has no zero padding: hour:minute, a space, then the second, such as
-            // 9:5 7 at 09:05:07.
-            assertEquals(h + ":" + m + " " + s, text);
-            // The digit form pads minute and second to two digits but not the hour, so 09:05:07
-            // gives 9,0,5,0,7 and 14:30:05 gives 1,4,3,0,0,5.
-            String expected = String.format("%d%02d%02d", h, m, s);
-            assertEquals(expected.length(), digits.length);
-            for (int i = 0; i < digits.length; i++) {
-                assertEquals(expected.charAt(i) - '0', digits[i]);
-            }
+            assertEquals(expectedTimeString(h, m, s), text);
+            assertArrayEquals(expectedTimeDigits(h, m, s), digits);
             return;
         }
+        fail("the second changed during each of " + MAX_CLOCK_ATTEMPTS + " rounds");
     }
 
     @Test
     public void unknownNameGivesNull() {
         assertNull(utils.call("noSuchFunction"));
     }
+
+    @Test
+    public void expectedTimeFormsMatchDocumentedExamples() {
+        // Pins the expected forms the clock test compares against, so that a slip in them cannot
+        // hide behind whatever time the test happens to run at.
+        assertEquals("9:5 7", expectedTimeString(9, 5, 7));
+        assertArrayEquals(new int[]{9, 0, 5, 0, 7}, expectedTimeDigits(9, 5, 7));
+        assertEquals("14:30 5", expectedTimeString(14, 30, 5));
+        assertArrayEquals(new int[]{1, 4, 3, 0, 0, 5}, expectedTimeDigits(14, 30, 5));
+        assertEquals("0:0 0", expectedTimeString(0, 0, 0));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, expectedTimeDigits(0, 0, 0));
+    }
+
+    // The text form has no zero padding: hour:minute, a space, then the second, such as 9:5 7 at
+    // 09:05:07.
+    private static String expectedTimeString(int h, int m, int s) {
+        return h + ":" + m + " " + s;
+    }
+
+    // The digit form pads minute and second to two digits but not the hour, so 09:05:07 gives
+    // 9,0,5,0,7 and 14:30:05 gives 1,4,3,0,0,5. The format uses a fixed locale so that the digits
+    // are always ASCII, whatever the default locale is.
+    private static int[] expectedTimeDigits(int h, int m, int s) {
+        String text = String.format(Locale.ROOT, "%d%02d%02d", h, m, s);
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = text.charAt(i) - '0';
+        }
+        return digits;
+    }
 }
